The service tests send one key down and one touch move, then compare the result with hand-formatted text. A release that never arrives, a drag whose points are dropped or reordered, or a recenter that disturbs touches around it would all go unnoticed. The expected strings also depend on how floats print.

Please have the tests compare received calls by their actual arguments, and cover whole key presses, a multi-point drag, and a recenter in the middle of a touch. Every check there today should stay. A stuck key or broken drag is exactly what these tests should catch.

The recording subclass turns every call that reaches a native hook into a line of text. A key becomes `"key $action $keycode"`, a touch becomes `"touch $action $x $y"`, and a recenter becomes the bare word. The comment over `received` has to explain that floats go through Kotlin's toString, so that 0.25f comes out as 0.25. That is a sign that the recorder exposes formatting where the tests care about arguments.

The larger gap is in what gets sent. The first case delivers one `KeyEvent.ACTION_DOWN` for the centre key and one `MotionEvent.ACTION_MOVE` at 0.25, 0.75. No release is sent, and no second touch follows the first. If the path between client and service lost releases, or merged consecutive moves, this file would still pass.

For a virtual controller those are the failures that matter. A press that never ends leaves a key held, and a drag without its last point leaves a pointer hanging. So I want cases shaped like real input: presses with both halves, a drag with several points, and a recenter that happens while a touch is in progress.

I could write those cases with the existing strings, but each sequence would then be spelled twice, once as client calls and once as formatted text. Every new line would carry the toString dependency too. If the recorder keeps typed values instead, a sequence can be written once as a list, used to drive the client, and compared with what arrives. This is why I rework the recorder before adding cases.

The shape I settle on is a small sealed class, `NativeCall`, with data classes `Key` and `Touch` and an object `Recenter`. Data classes supply the equality that the list comparison needs, and their fields keep the hook's own types, Int and Float. `Recenter` carries no arguments, so a single object is enough; I give it a readable toString so that a failed list comparison prints its name and not an object identity. A pair or an untyped list would also compare, but it would not let a test read `action`, `x` and `y` by name when sending.

Take the existing first case as an example. Today the key is recorded as "key 0 23" and the touch as "touch 2 0.25 0.75", and the expectation builds the same text. With typed records the list holds `Key(action=0, keycode=23)` and `Touch(action=2, x=0.25, y=0.75)`, compared field by field. The check is equally strict: same two entries, same order, nothing extra allowed.

A drag shows the other half. Four touches go out: down at 0.1, 0.9, a move to 0.5, 0.9, a move to 0.5, 0.3, and an up at that same last point. The present recorder would note the first as "touch 0 0.1 0.9", but no case ever sends it, so a lost point has nothing to fail. With the new case the list that is sent is the list that is expected, and a missing move leaves three entries against four. The up repeats the coordinates of the last move on purpose, because dropping an event whose position has not changed is an easy mistake to make.

Exact float equality deserves a thought, since 0.1f has no exact binary form. I do not think a tolerance is right here. The same Float value is sent and expected, and passing it along should not alter it. The generated equality of a data class compares floats with the total ordering, which is exact and well defined. If the client scaled or clamped positions, this would fail, and I would want to know; all the points lie between 0 and 1, so an ordinary range limit should not touch them.

For keys I send two presses in a row, the centre key and then back, each as a down followed by an up. The expected actions are 0, 1, 0, 1 with keycodes 23, 23, 4, 4. Using two keys means that a release attached to the wrong key shows up, which a single key could not reveal. I am assuming that the client forwards both keycodes unfiltered; it probably does, but that is the first thing to check when the case runs.

The recenter case needs some care about timing. The first case drains the main looper before it compares, while the lock case reads the list straight after `RecenterSensor`. Recenters and touches may therefore take different routes inside the service, one immediate and one posted. I do not want to pin an order between two undrained calls that the service may never have promised. So the case checks after each step: the down alone, then the down and a recenter, then both followed by the up. That shows the recenter arriving exactly once, with the touches on both sides intact.

Draining and reading belong together, so I put them in one helper, `receivedCalls()`, which idles the looper and returns a copy of the list. The copy matters a little in the stepwise case, where each comparison should see a fixed snapshot. The lock case moves to the same helper. Its expectation is still a single recenter, but it now also covers anything posted and not yet run, so a stray call that arrives late would break it where today it could slip past.

The overrides still record first and then call super, so the service goes on behaving as it does now. I leave the lock case's comment about the three recorded native hooks as it is, because there are still exactly three. The header comment does need rewording, though: it speaks of strings and of a first and a second case, and neither would describe the file afterwards. The float note over `received` loses its purpose and shrinks to the statement about arrival order.

What these tests should pin down, then, is that nothing is lost, merged, duplicated or reordered within a press or a drag, and that arguments arrive unaltered. I deliberately stay away from asking what a touch does while the screen is locked. That is a question about the service's policy, and I would have to confirm the intended behaviour before writing an expectation for it.

@@ -1,10 +1,11 @@
 /*
  * Checks that calls on ARClient cross the binder into ARService. A subclass overrides the native
- * hooks so that each call is recorded as a string before it is passed on. setUp registers that
+ * hooks so that each call is recorded with its arguments before it is passed on. setUp registers that
  * subclass's binder for the service action intent, initialises the client and drains the looper so
- * the connect callback has fired. The first case sends a key and a touch and compares the recorded
- * strings in order. The second toggles the screen and head-tracker locks and expects only a
- * recenter to arrive. release tears down the client before the service.
+ * the connect callback has fired. The input cases send keys, touches and a recenter and compare the
+ * recorded calls in order: a single key and touch, whole presses, a drag, and a recenter during a
+ * touch. The lock case toggles the screen and head-tracker locks and expects only a recenter to
+ * arrive. release tears down the client before the service.
  */
 package com.daltavia.ar.service
 
@@ -35,25 +36,31 @@
 @Config(application = Application::class, shadows = [RawFdParcelFileDescriptorShadow::class])
 class ARServiceTest {
 
+    /** One call into the native layer, with the arguments it arrived with. */
+    sealed class NativeCall {
+        data class Key(val action: Int, val keycode: Int) : NativeCall()
+        data class Touch(val action: Int, val x: Float, val y: Float) : NativeCall()
+        object Recenter : NativeCall() {
+            override fun toString() = "Recenter"
+        }
+    }
+
     /** ARService that notes what reaches its native layer. */
     class RecordingARService : ARService() {
-        /**
-         * Entries are kept in arrival order. Floats use Kotlin's toString, so 0.25f is written as
-         * 0.25 and matches the expected strings.
-         */
-        val received = mutableListOf<String>()
+        /** Entries are kept in arrival order. */
+        val received = mutableListOf<NativeCall>()
         override fun nativeUpdateVirtualCtrlKeyState(action: Int, keycode: Int) {
-            received += "key $action $keycode"
+            received += NativeCall.Key(action, keycode)
             // Each override still calls super, so the service behaves as usual after the call is
             // recorded.
             super.nativeUpdateVirtualCtrlKeyState(action, keycode)
         }
         override fun nativeUpdateVirtualCtrlTouch(action: Int, x: Float, y: Float) {
-            received += "touch $action $x $y"
+            received += NativeCall.Touch(action, x, y)
             super.nativeUpdateVirtualCtrlTouch(action, x, y)
         }
         override fun nativeRecenter() {
-            received += "recenter"
+            received += NativeCall.Recenter
             super.nativeRecenter()
         }
     }
@@ -87,6 +94,12 @@
         service.destroy()
     }
 
+    /** Runs anything the client or service posted, then returns a copy of the calls so far. */
+    private fun receivedCalls(): List<NativeCall> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return service.get().received.toList()
+    }
+
     @Test
     fun keyAndPositionReachTheService() {
         // Exactly one connect callback, from setUp.
@@ -94,13 +107,53 @@
 
         client.SendVCtrlKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         client.SendVCtrlTouchEvent(MotionEvent.ACTION_MOVE, 0.25f, 0.75f)
-        // Runs anything the client or service posted before the recorded calls are checked.
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(
-            listOf("key ${KeyEvent.ACTION_DOWN} ${KeyEvent.KEYCODE_DPAD_CENTER}", "touch ${MotionEvent.ACTION_MOVE} 0.25 0.75"),
-            service.get().received
+            listOf(
+                NativeCall.Key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER),
+                NativeCall.Touch(MotionEvent.ACTION_MOVE, 0.25f, 0.75f)
+            ),
+            receivedCalls()
         )
+    }
+
+    @Test
+    fun wholePressesReachTheService() {
+        // Two keys, so that a release attached to the wrong key is noticed.
+        val presses = listOf(
+            NativeCall.Key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER),
+            NativeCall.Key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER),
+            NativeCall.Key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK),
+            NativeCall.Key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        )
+        presses.forEach { client.SendVCtrlKeyEvent(KeyEvent(it.action, it.keycode)) }
+        assertEquals(presses, receivedCalls())
+    }
+
+    @Test
+    fun dragReachesTheServicePointByPoint() {
+        // The up repeats the last position and must still arrive.
+        val drag = listOf(
+            NativeCall.Touch(MotionEvent.ACTION_DOWN, 0.1f, 0.9f),
+            NativeCall.Touch(MotionEvent.ACTION_MOVE, 0.5f, 0.9f),
+            NativeCall.Touch(MotionEvent.ACTION_MOVE, 0.5f, 0.3f),
+            NativeCall.Touch(MotionEvent.ACTION_UP, 0.5f, 0.3f)
+        )
+        drag.forEach { client.SendVCtrlTouchEvent(it.action, it.x, it.y) }
+        assertEquals(drag, receivedCalls())
+    }
+
+    @Test
+    fun recenterDuringTouchArrivesOnce() {
+        val down = NativeCall.Touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f)
+        val up = NativeCall.Touch(MotionEvent.ACTION_UP, 0.5f, 0.5f)
+        // Checked after each step, so no order is assumed between calls still waiting to run.
+        client.SendVCtrlTouchEvent(down.action, down.x, down.y)
+        assertEquals(listOf(down), receivedCalls())
+        client.RecenterSensor()
+        assertEquals(listOf(down, NativeCall.Recenter), receivedCalls())
+        client.SendVCtrlTouchEvent(up.action, up.x, up.y)
+        assertEquals(listOf(down, NativeCall.Recenter, up), receivedCalls())
     }
 
     @Test
@@ -118,6 +171,6 @@
         client.RecenterSensor()
         // Only the recenter is recorded, so none of the lock calls pass through the three recorded
         // native hooks.
-        assertEquals(listOf("recenter"), service.get().received)
+        assertEquals(listOf(NativeCall.Recenter), receivedCalls())
     }
 }
